When this map screen test fails, the messages rarely say what went wrong. If the route was not drawn, the test stops with an index error rather than saying no route exists. If saving showed no dialog, or the dialog has no matching button, it stops with a null pointer. If the wait for Rutero rows times out, the message does not say how many rows were found. Bare assertions also hide which marker, row or date was wrong. Each failure should name what was expected, what was found, and the marker, row or dialog button involved.

This test drives the whole route flow: it picks an advisor, two days and two clients, then checks what the map screen draws and what it saves. Its failures come from several sources: the server, the map callback, the navigation component and the dialog shown after saving. Many of its failure paths end in a message that says nothing about the screen. I want each check to fail with a sentence that names what it expected and, where it can, what it found.

The first weak spot is in drawsRouteAndMarkerPerClientAndListsDates. It calls map.getPolylines().get(0) with no check that a polyline exists. If the screen drew no route, the result is an IndexOutOfBoundsException from the list, which reads like a bug in the test. The same method reads dates.getAdapter().getItem(1) without first checking how many date rows there are, so a screen that lists only one day also fails with an index error. I will assert first that the polyline list is not empty, and then that the date adapter holds exactly two rows. Two rows matches the chosen days, and clientWithoutLocationLeavesOthersDrawnAndSaved already expects that count on a reopened screen.

The marker loop compares title, snippet, latitude and route point, but none of those assertEquals calls carries a message. When one fails, JUnit prints only the expected and actual values. With two clients called "Tienda " plus a unique suffix, those values alone do not show which marker was at fault. I will give each assertion a message that includes the index i. The counts of points and markers and the route colour also get short descriptions. The values compared stay the same.

The waiting is the most important part. Both saveStoresRuteroPerClientAndDateThenHomeClearsBackStack and the rutero helper pass Backend.waitFor the name "Rutero rows", 30000 and a lambda that compares the row count with the expected number. On a timeout, all anyone learns is that "Rutero rows" never held. Saving three rows, saving five, and saving none all look the same, even though they point to very different bugs. The lambda also rethrows any query failure as new AssertionError(e) with no text of its own.

I will make the lambda record the last count it saw in a one-element int array. The array starts at -1, and the lambda compares that recorded count with count. The waitFor call goes inside a try, and anything it throws, whether an Exception or an AssertionError, is rethrown as an AssertionError. The new message names the expected count, the advisor's objectId and the last count seen. When no query ever completed it says so instead of printing -1. The original throwable stays as the cause, so the timeout message from Backend.waitFor is still in the trace. Probably that message holds the name and the limit. The query failure inside the lambda gets its own message naming the advisor, with the same cause.

I cannot tell from here exactly what Backend.waitFor throws on a timeout, so I catch both Exception and AssertionError. That multi-catch is legal because the two types are unrelated, and catching Exception compiles whatever waitFor declares. Wrapping never turns a failure into a pass: every path out of the catch still throws.

The save test has its own copy of that same wait. The where clause, the collection, the 30000 ms limit and the comparison are identical to rutero(4). Improving only the helper would leave the main save test with the old unhelpful timeout, and fixing both copies would repeat the same code twice. So the save test will call rutero(4) and use the array it returns as found. The query and the limit do not change. The comment that says this wait is given 30000 ms gets reworded so it stays true about the helper.

Take an example. Suppose saving writes only the two rows for 5 March. Today the save test waits 30000 ms and fails with whatever Backend.waitFor says about "Rutero rows". With the helper, the failure reads "Expected 4 Rutero rows for advisor" followed by the objectId and "but the last query found 2". That points straight at a missing date rather than a missing client or a dead server. If every query throws, the message says no query completed, and the cause shows the server error.

Inside the loop over the four rows, row.getJSONObject("ClientePointer") and row.getJSONObject("Coord_Actividad") would throw JSONException if a field were missing. The contains checks on clients and on the two date strings fail with no message at all. I will assert first that each row has ClientePointer and Coord_Actividad, and put the row's JSON in every message. The final check on distinct client and date pairs will print the whole found array, so a duplicated pair shows which pair repeated. These are the same checks as today with better messages. Where a JSONException would have stopped the test, an assertion now stops it, and a row without those fields still fails.

The dialog is the next source of nulls. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and getButton returns null for a button that was never set. Both the save test and anotherRouteOpensAdvisors chain straight into getButton(...).performClick(). I will add a small helper that takes the button constant and a readable name. It asserts that a dialog exists, then that the button exists, then clicks it. Both tests call it. This needs the android.app.AlertDialog and android.widget.Button imports and assertNotNull. For example, if the save handler stops showing the dialog, anotherRouteOpensAdvisors fails with "Saving the route showed no dialog to choose between home and another route" instead of a NullPointerException.

reopen casts getPrimaryNavigationFragment() straight to MapsRuteroFragment. If navigation leaves some other fragment primary, or none, the result is a ClassCastException, or a NullPointerException later in the caller. I will hold the result as Object, so I need no assumption about which Fragment class the manager returns. Then I assert with instanceof and a message that prints what was found. Only after that comes the cast.

backReturnsToClientsWithDatesAndUser and clientWithoutLocationLeavesOthersDrawnAndSaved get messages on their existing assertions. These say that the user instance was not handed back, that the dates differ, how many markers and date rows are expected, and, for each saved row, whether Coord_Actividad was expected. The last one includes the row JSON, so a row for the wrong client is obvious.

I leave the navigation and waiting in openMap alone. Its wait already has a name, and the helpers it calls live elsewhere. Names and arguments that other code relies on do not change. rutero, reopen and the test methods keep their signatures, and the new helper is private. Nothing is loosened. Every old assertion is still there with the same expected value, and the only new checks are ones the old code already depended on implicitly, such as the polyline, the date count, the dialog and its button, and the row fields.

@@ -10,10 +10,13 @@
 package com.zensanix.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -72,64 +75,61 @@
 
     @Test
     public void drawsRouteAndMarkerPerClientAndListsDates() {
+        assertTrue("The map shows no route polyline for the chosen clients", !map.getPolylines().isEmpty());
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         // One route point per chosen client, in the same order as the markers and at each client's
         // Ubicacion.
-        assertEquals(2, points.size());
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("Route points, one per chosen client", 2, points.size());
+        assertEquals("Markers, one per chosen client", 2, map.getMarkers().size());
         for (int i = 0; i < 2; i++) {
             Marker marker = map.getMarkers().get(i);
-            assertEquals(clients.get(i).getString("Nombre"), marker.getTitle());
-            assertEquals(clients.get(i).getString("Direccion"), marker.getSnippet());
-            assertEquals(clients.get(i).getParseGeoPoint("Ubicacion").getLatitude(), marker.getPosition().latitude, 1e-9);
-            assertEquals(marker.getPosition(), points.get(i));
-        }
-        assertEquals(activity.getColor(R.color.colorAccent), map.getPolylines().get(0).getColor());
+            assertEquals("Title of marker " + i, clients.get(i).getString("Nombre"), marker.getTitle());
+            assertEquals("Snippet of marker " + i, clients.get(i).getString("Direccion"), marker.getSnippet());
+            assertEquals("Latitude of marker " + i, clients.get(i).getParseGeoPoint("Ubicacion").getLatitude(), marker.getPosition().latitude, 1e-9);
+            assertEquals("Route point " + i + " at marker " + i, marker.getPosition(), points.get(i));
+        }
+        assertEquals("Route colour", activity.getColor(R.color.colorAccent), map.getPolylines().get(0).getColor());
         ListView dates = maps.getView().findViewById(R.id.tvFechaProgramada);
+        assertEquals("Date rows, one per chosen day", 2, dates.getAdapter().getCount());
         // Item 1 is the second chosen day, 6 March, in dd-MM-yyyy form.
-        assertEquals("06-03-2030", dates.getAdapter().getItem(1));
+        assertEquals("Second chosen day", "06-03-2030", dates.getAdapter().getItem(1));
     }
 
     @Test
     public void saveStoresRuteroPerClientAndDateThenHomeClearsBackStack() throws Exception {
         maps.getView().findViewById(R.id.btnSaveRutero).performClick();
 
-        JSONObject where = new JSONObject().put("UsuarioPointer", Backend.pointer("_User", advisor.getObjectId()));
-        // Two clients times two days gives four rows; this wait is given 30000 ms.
-        Backend.waitFor("Rutero rows", 30000, () -> {
-            try {
-                return Backend.find("Rutero", where).length() == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Two clients times two days gives four rows; rutero waits up to 30000 ms for them and
+        // reports the last count it saw if they never arrive.
+        JSONArray found = rutero(4);
         Set<String> rows = new HashSet<>();
-        JSONArray found = Backend.find("Rutero", where);
         for (int i = 0; i < 4; i++) {
             JSONObject row = found.getJSONObject(i);
+            assertTrue("Rutero row without ClientePointer: " + row, row.has("ClientePointer"));
             ParseObject client = ParseObject.createWithoutData("Clientes", row.getJSONObject("ClientePointer").getString("objectId"));
-            assertTrue(clients.contains(client));
-            assertEquals("Asesor Uno", row.getString("User"));
-            assertEquals(client.getString("Nombre"), row.getString("Cliente"));
-            assertEquals(client.getParseGeoPoint("Ubicacion").getLatitude(), row.getJSONObject("Coord_Actividad").getDouble("latitude"), 1e-9);
-            assertTrue(Arrays.asList("05-03-2030", "06-03-2030").contains(row.getString("checkIn_Fecha")));
+            assertTrue("Rutero row for a client that was not chosen: " + row, clients.contains(client));
+            assertEquals("User of Rutero row " + row, "Asesor Uno", row.getString("User"));
+            assertEquals("Cliente of Rutero row " + row, client.getString("Nombre"), row.getString("Cliente"));
+            assertTrue("Rutero row without Coord_Actividad: " + row, row.has("Coord_Actividad"));
+            assertEquals("Latitude of Rutero row " + row, client.getParseGeoPoint("Ubicacion").getLatitude(), row.getJSONObject("Coord_Actividad").getDouble("latitude"), 1e-9);
+            assertTrue("checkIn_Fecha is neither chosen day: " + row, Arrays.asList("05-03-2030", "06-03-2030").contains(row.getString("checkIn_Fecha")));
             // Keying by client id plus date and then expecting four distinct keys rules out a
             // duplicated pair hiding a missing one.
             rows.add(client.getObjectId() + row.getString("checkIn_Fecha"));
         }
-        assertEquals(4, rows.size());
+        assertEquals("Distinct client and date pairs among " + found, 4, rows.size());
 
         // The negative button of the dialog shown after saving returns to home with an empty back
         // stack; the next test uses the positive button, which opens the advisors screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
         DrawerActivityTest.shown(activity, R.id.homeFragment);
-        assertEquals(0, DrawerActivityTest.screens(activity).getBackStackEntryCount());
+        assertEquals("Back stack entries after going home", 0, DrawerActivityTest.screens(activity).getBackStackEntryCount());
     }
 
     @Test
     public void anotherRouteOpensAdvisors() {
         maps.getView().findViewById(R.id.btnSaveRutero).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
         DrawerActivityTest.shown(activity, R.id.ruteroFragment);
     }
 
@@ -139,21 +139,38 @@
         ClientesRuteroFragment list = DrawerActivityTest.shown(activity, R.id.clientesRuteroFragment);
         // The same ParseUser instance and both dates are handed back, so the client list can be
         // rebuilt for the same choice.
-        assertSame(advisor, list.user);
-        assertEquals(Arrays.asList("05-03-2030", "06-03-2030"), list.fechas);
+        assertSame("The client list did not get back the chosen advisor", advisor, list.user);
+        assertEquals("Dates handed back to the client list", Arrays.asList("05-03-2030", "06-03-2030"), list.fechas);
     }
 
     /** Waits for the Rutero rows of the advisor. */
     private JSONArray rutero(int count) throws Exception {
         JSONObject where = new JSONObject().put("UsuarioPointer", Backend.pointer("_User", advisor.getObjectId()));
-        Backend.waitFor("Rutero rows", 30000, () -> {
-            try {
-                return Backend.find("Rutero", where).length() == count;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The last count a query returned, or -1 while no query has completed.
+        int[] seen = {-1};
+        try {
+            Backend.waitFor("Rutero rows", 30000, () -> {
+                try {
+                    seen[0] = Backend.find("Rutero", where).length();
+                    return seen[0] == count;
+                } catch (Exception e) {
+                    throw new AssertionError("Querying the Rutero rows of advisor " + advisor.getObjectId() + " failed", e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " Rutero rows for advisor " + advisor.getObjectId()
+                    + " but " + (seen[0] < 0 ? "no query completed" : "the last query found " + seen[0]), e);
+        }
         return Backend.find("Rutero", where);
+    }
+
+    /** Presses a button of the dialog shown after saving, failing clearly if the dialog or button is missing. */
+    private static void press(int which, String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Saving the route showed no dialog to choose between home and another route", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog shown after saving has no " + name + " button", button);
+        button.performClick();
     }
 
     /** The map screen opened again for the same choice, before its map is ready. */
@@ -163,7 +180,10 @@
         // used.
         activity.navController.navigate(R.id.mapsRuteroFragment, maps.requireArguments());
         DrawerActivityTest.screens(activity).executePendingTransactions();
-        return (MapsRuteroFragment) DrawerActivityTest.screens(activity).getPrimaryNavigationFragment();
+        Object current = DrawerActivityTest.screens(activity).getPrimaryNavigationFragment();
+        assertTrue("Navigating again to the map screen showed " + current + " instead",
+                current instanceof MapsRuteroFragment);
+        return (MapsRuteroFragment) current;
     }
 
     /** Save tapped before the map is ready still stores a row per client and date. */
@@ -185,9 +205,9 @@
         maps = reopen();
         maps.mapFragment.getMapAsync(googleMap -> map = googleMap);
         Backend.waitFor("map", () -> map != null);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(clients.get(1).getString("Nombre"), map.getMarkers().get(0).getTitle());
-        assertEquals(2, ((ListView) maps.getView().findViewById(R.id.tvFechaProgramada)).getAdapter().getCount());
+        assertEquals("Markers once the first client has no Ubicacion", 1, map.getMarkers().size());
+        assertEquals("Title of the only marker", clients.get(1).getString("Nombre"), map.getMarkers().get(0).getTitle());
+        assertEquals("Date rows, one per chosen day", 2, ((ListView) maps.getView().findViewById(R.id.tvFechaProgramada)).getAdapter().getCount());
 
         maps.getView().findViewById(R.id.btnSaveRutero).performClick();
         JSONArray rows = rutero(4);
@@ -196,7 +216,8 @@
             boolean first = row.getString("Cliente").equals(clients.get(0).getString("Nombre"));
             // Only the client without a location has rows without Coord_Actividad, yet it still
             // gets one row per date, so four rows in all.
-            assertEquals(first, !row.has("Coord_Actividad"));
+            assertEquals((first ? "Unexpected Coord_Actividad in " : "Missing Coord_Actividad in ") + row,
+                    first, !row.has("Coord_Actividad"));
         }
     }
 }
